The tests for adding a pick-up guardian only ever have the camera return a picture, so nothing covers a user who backs out of it. The relation limit is checked from the refused side only: a relation of eleven characters is rejected, but nothing shows that ten is accepted. The successful add is also judged by the list screen alone, not by what the server holds. Cover a cancelled camera followed by a second try, a relation of exactly ten characters, and the number of guardians saved after a successful add. Existing checks must stay as strict.

The shared photo step always ends the same way. `takePhoto` hands `receiveResult` the code `Activity.RESULT_OK` and an intent carrying a 40 by 40 bitmap, both written into the call. A test that uses it can say that a photo was taken, or leave it out and never open the camera. It cannot say that the camera was opened and then dismissed, which is an ordinary thing for a user to do.

That middle case deserves its own test because it goes through code the other two do not reach. The activity gets a result callback with `RESULT_CANCELED` and most likely no data intent at all. A handler that reads the extras before looking at the result code would fail there, while the tests that return a bitmap would stay green. I do not know that the activity has such a fault; the point is that nothing here would reveal it.

The relation field has a similar gap. The refusal test types eleven characters and waits for the message "用户关系长度不超过10位", which says the relation is at most ten long. Only the far side of that limit is exercised. If the check were written so that ten is refused as well, the eleven-character case would still pass, and a user with a permitted relation would be turned away unnoticed.

The awkward part is how a relation gets into the form at all. `fill` takes a name and a phone and always writes "外婆" as the relation, and its comment tells any test that cares about the relation to overwrite the field afterwards. The refusal test does exactly that with a second `setText`. A further relation case would copy the workaround, so it makes sense for the helper to accept the relation directly.

I keep the three-argument `fill` and have it pass "外婆" to a four-argument form that does the typing. Changing the existing signature would force every call to spell out a relation it does not care about, and the helper is package-visible, so other tests in the package may call it too. With the present lines, `fill(add, name, phone)` leaves "外婆" in the relation field; with the new ones it leaves the same text there. The ID card remains a fixed value, since no case here varies it.

For the camera, the steps before the result are identical whether the user takes a picture or not: grant the permission, tap the head, choose the first item, pick up the started request. I move them into a private helper that takes the result code and the data intent. `takePhoto` calls it with `RESULT_OK` and the bitmap, and a new `cancelPhoto` calls it with `RESULT_CANCELED` and null. A boolean parameter on `takePhoto` would need less code, but a call that takes a photo with false reads badly.

The request intent still has to come from the shadow's queue and be handed back, because that is how the request code is matched. The cancelled path therefore uses the same `camera.intent` as the successful one. Calling `onActivityResult` with a guessed request code would tie the test to a private number and could miss the handler altogether.

The cancelled test then plays out as a user would see it. The camera is dismissed, the text fields are filled with valid values, and submit is tapped. I expect the picture error to be visible, the screen to stay open and the server to hold no guardian. After that the photo is taken on a second attempt and submit is tapped again without refilling anything. The screen should finish and the server should hold exactly one guardian, which shows that a cancelled camera does not leave the form stuck.

For the limit, the new test submits "外婆外婆外婆外婆外婆", which is five pairs and so exactly ten characters. Beside it, the refusal test keeps its eleven-character value and its expected message, with only the typing going through the helper now. Together they fix the boundary from both sides: eleven shows the error and ten is saved. The test also looks for the full relation in the resumed list, so a value cut short on the way would fail it.

Reading the server's answer is already done once, at the end of the refusal test, through a chain of `call`, `getJSONObject` and `getJSONArray`. Several tests now want the same number, so I put that chain into a small method returning the count for a child. It is an instance method because `call` and `map` are probably inherited from the base test class, and an instance method works whether they are static or not. It declares `throws Exception`, as the tests themselves do.

The existing success test gets that count as well. At present it waits until the resumed list contains the name, relation and phone, which would also be true if one tap had created two identical guardians. Asserting a count of one closes that. To do so the test has to keep the `ChildInfo` it creates, where today it passes `newChild(register())` straight into `guardians`. Starting from zero is a fair assumption, since the refusal test already expects none for a new child after its refused submits.

In the two new tests I wait for `add.isFinishing()` after the final submit instead of asserting it at once. The upload and the save that follow the tap may complete later than the click returns, and `waitFor` already serves the list and error checks in the same way. The count is read only after that wait, so a slow save cannot be mistaken for a missing one. The refused submit is followed by a direct look at the picture error's visibility, as the existing photo check does.

The opening comment describes one test and "the other", which stops being accurate with four of them, so it needs to name the added steps and cases. The comment on `fill` that recommends overwriting the relation must go too, as the advice no longer holds. Beyond these tests nothing else should need to change. If the cancelled or the ten-character case does fail, the fault most likely lies in the activity, and the right answer is to correct it there and keep the expectation.

@@ -1,8 +1,9 @@
 /*
  * Uses GuardianActivityTest helpers that register a user, create a child and open its guardian
- * list, then adds a guardian through AddGuardianActivity. takePhoto and fill are shared steps. One
- * test checks that the new guardian appears once the list resumes. The other submits invalid forms
- * one fault at a time and confirms through guardian.guardian.list that nothing was saved.
+ * list, then adds a guardian through AddGuardianActivity. takePhoto, cancelPhoto and fill are
+ * shared steps. One test checks that the new guardian appears once the list resumes, another
+ * submits invalid forms one fault at a time. The rest cover a cancelled camera and the longest
+ * relation allowed. What was saved is counted through guardian.guardian.list.
  */
 package com.jalvilio.ui.activity.family;
 
@@ -39,6 +40,17 @@
 
     /** Taps the photo, picks "take a photo" and returns the camera's picture. */
     static void takePhoto(Activity add) {
+        answerCamera(add, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the photo, picks "take a photo" and backs out of the camera without a picture. */
+    static void cancelPhoto(Activity add) {
+        answerCamera(add, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the camera from the photo and hands the given result back to the activity. */
+    private static void answerCamera(Activity add, int resultCode, Intent data) {
         // The permission is granted on the application from RuntimeEnvironment, so the helper
         // works for whatever activity is passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -47,18 +59,19 @@
         // The camera request is taken from the shadow's queue of activities started for a result,
         // and its own intent is fed back so the request code matches.
         ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        shadowOf(add).receiveResult(camera.intent, resultCode, data);
     }
 
-    /**
-     * Relation and ID card are always set to the same values, so callers vary only name and phone;
-     * a test checking the relation overwrites that field after calling this.
-     */
+    /** Fills the form with the usual relation, for callers that vary only name and phone. */
     static void fill(Activity add, String name, String phone) {
+        fill(add, name, phone, "外婆");
+    }
+
+    /** The ID card is always set to the same value; the other fields come from the caller. */
+    static void fill(Activity add, String name, String phone, String relation) {
         ((EditText) add.findViewById(R.id.add_guardian_nickname)).setText(name);
         ((EditText) add.findViewById(R.id.add_guardian_phone)).setText(phone);
-        ((EditText) add.findViewById(R.id.add_guardian_relation)).setText("外婆");
+        ((EditText) add.findViewById(R.id.add_guardian_relation)).setText(relation);
         ((EditText) add.findViewById(R.id.add_guardian_id_card)).setText("330106199001010000");
     }
 
@@ -73,9 +86,16 @@
         return error == null ? null : error.toString();
     }
 
+    /** How many guardians the server holds for the child. */
+    private int savedGuardians(ChildInfo child) throws Exception {
+        return call("guardian.guardian.list", sid(), map("child_id", child.getId()))
+                .getJSONObject("responseContent").getJSONArray("object").size();
+    }
+
     @Test
     public void addedGuardianShowsInTheList() throws Exception {
-        ActivityController<GuardianActivity> screen = guardians(newChild(register()));
+        ChildInfo child = newChild(register());
+        ActivityController<GuardianActivity> screen = guardians(child);
         shadowOf(screen.get()).clickMenuItem(R.id.add_guardian);
         AddGuardianActivity add = open(nextStarted(screen.get()));
         takePhoto(add);
@@ -88,6 +108,8 @@
         // when the list is expected to reload.
         screen.pause().resume();
         waitFor(() -> texts(screen.get()).contains("赵外婆\n外婆\n13900001111\n"));
+        // The list would look right even if one tap had saved the guardian twice.
+        assertEquals(1, savedGuardians(child));
     }
 
     @Test
@@ -118,15 +140,52 @@
         waitFor(() -> "手机号码格式不正确".equals(error(add, R.id.add_guardian_phone_layout)));
         assertEquals(null, error(add, R.id.add_guardian_name_layout));
 
-        fill(add, "赵外婆", "13900001111");
-        ((EditText) add.findViewById(R.id.add_guardian_relation)).setText("外婆外婆外婆外婆外婆外");
+        fill(add, "赵外婆", "13900001111", "外婆外婆外婆外婆外婆外");
         add.findViewById(R.id.add_guardian_submit).performClick();
         waitFor(() -> "用户关系长度不超过10位".equals(error(add, R.id.add_guardian_relation_layout)));
         assertEquals(null, error(add, R.id.add_guardian_phone_layout));
 
         assertFalse(add.isFinishing());
         // No guardians on the server shows that none of the refused submits reached guardian.new.
-        assertEquals(0, call("guardian.guardian.list", sid(), map("child_id", child.getId()))
-                .getJSONObject("responseContent").getJSONArray("object").size());
+        assertEquals(0, savedGuardians(child));
+    }
+
+    @Test
+    public void cancelledCameraStillNeedsAPhoto() throws Exception {
+        ChildInfo child = newChild(register());
+        ActivityController<GuardianActivity> screen = guardians(child);
+        shadowOf(screen.get()).clickMenuItem(R.id.add_guardian);
+        AddGuardianActivity add = open(nextStarted(screen.get()));
+
+        cancelPhoto(add);
+        fill(add, "外婆", "13900001111");
+        add.findViewById(R.id.add_guardian_submit).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.guardian_pic_error).getVisibility());
+        assertFalse(add.isFinishing());
+        assertEquals(0, savedGuardians(child));
+
+        // A second try with a picture goes through without typing the form again.
+        takePhoto(add);
+        add.findViewById(R.id.add_guardian_submit).performClick();
+        waitFor(() -> add.isFinishing());
+        assertEquals(1, savedGuardians(child));
+    }
+
+    @Test
+    public void relationOfTenCharactersIsSaved() throws Exception {
+        ChildInfo child = newChild(register());
+        ActivityController<GuardianActivity> screen = guardians(child);
+        shadowOf(screen.get()).clickMenuItem(R.id.add_guardian);
+        AddGuardianActivity add = open(nextStarted(screen.get()));
+
+        takePhoto(add);
+        // Ten characters is the longest relation the error message allows.
+        fill(add, "外婆", "13900001111", "外婆外婆外婆外婆外婆");
+        add.findViewById(R.id.add_guardian_submit).performClick();
+        waitFor(() -> add.isFinishing());
+        assertEquals(1, savedGuardians(child));
+
+        screen.pause().resume();
+        waitFor(() -> texts(screen.get()).contains("外婆\n外婆外婆外婆外婆外婆\n13900001111\n"));
     }
 }
